The column's `ogg` value is read as a two-character object type followed by a parameter. The two derived getters that split it (`getObjType` and `getObjParameter`) each encode that boundary their own way. One uses `length() > 1` and `substring(0, 2)`. The other uses `length() > 2` and `substring(2)`.

The number 2 is scattered across both, and the null and short-value handling is written twice in different shapes. A change to the type length, or a fix in one getter, could easily miss the other.

Make the split live in one place. Every input (null, empty, one, two or more characters) must keep giving exactly the same results as today.

Today `getObjType` starts from an empty string and, when `ogg` is not null, picks either `ogg.substring(0, 2)` or `ogg` itself, depending on whether `ogg.length() > 1`. `getObjParameter` is a single ternary: it returns `ogg.substring(2)` when `ogg` is non-null and `ogg.length() > 2`, and an empty string otherwise.

Both describe the same idea. The first two characters of `ogg` are the type and whatever follows is the parameter. Yet each method states the boundary independently, and they state it differently: one compares against 1, the other against 2.

The weakness is not a wrong result. I check the cases below, and the two getters agree with each other for every length. The problem is that the agreement is accidental to the way they are written.

Someone who widens the type code to three characters has to find four separate occurrences of the boundary:
- the `> 1` comparison,
- the `substring(0, 2)`,
- the `> 2` comparison,
- the `substring(2)`.

The `> 1` does not even look like the number 2. Miss one of them and the type and parameter would overlap or leave a gap. The null handling is also duplicated, once as an `if` and once folded into the ternary.

My plan is to name the boundary once, as a private static constant next to the `ogg` field. A private helper will compute where the type ends for the current value: zero for a null `ogg`, otherwise the smaller of the string's length and the constant.

With that, both getters become mirror images. The type is the substring from 0 up to that end, and the parameter is the substring from that end onward. Each still returns an empty string when `ogg` is null.

Because both getters use the same cut point, the type and the parameter always concatenate back to `ogg` for any non-null value. That property is now structural rather than something a reader has to verify by hand.

I considered a single private method returning a two-element array with both halves. That would push array indexing into the getters and allocate on every call, which is clumsier than a one-line index helper. Another option was a helper taking a boolean to choose which half to return, but a flag argument hides intent more than it saves.

The clamped end index is the simplest shared piece. It also removes the need for separate length comparisons: `Math.min` absorbs the short-string cases that the two ternaries handle today.

I walk through the edge cases against the present code.

A null `ogg` gives "" from `getObjType`, because `out` stays "". It gives "" from `getObjParameter`, because the null check fails. The new getters test for null explicitly and return "" in both, so nothing changes there.

An empty `ogg` today gives `ogg` itself, which is "", from `getObjType`, since the length is not greater than 1. It gives "" from `getObjParameter`. With the helper, the end index is `Math.min(0, 2)`, which is 0, so the type is `substring(0, 0)` and the parameter is `substring(0)`, both "".

A one-character value such as "A" gives "A" and "" today. The new end index is 1, so the type is `substring(0, 1)`, which is "A", and the parameter is `substring(1)`, which is "".

"AR" gives "AR" and "" in both versions: the end is 2, and `substring(2)` of a two-character string is "".

"ARxyz" gives "AR" and "xyz" in both: the end is `Math.min(5, 2)`, which is 2.

There is one subtle point. For a one-character `ogg`, the old getter returned the very same String instance, while the new one calls `substring(0, 1)` on it. For a string of length 1, that range covers the whole string, and `String.substring` returns the receiver itself when the range is the full string. Callers comparing with `equals` would not notice either way.

Jackson must keep ignoring the new pieces, and the serialized form must not change.

The constant is static, and Jackson does not serialize static fields. The helper is private and its name does not begin with `get` or `is`, so it will not be picked up as a property even without an annotation.

The two derived getters keep their `@JsonIgnore` annotations and their public names and signatures. Nothing that currently serializes or deserializes `TelbetixColumn` sees a different shape, and the wire names in the `@JsonProperty` annotations stay untouched.

Callers elsewhere in the program construct columns, set codes and pass them to `writeColumn` or `setColumns`. None of that touches the split logic's signatures, so those lines compile and behave as before.

Comments need to follow the change.

The class header says the getters derive the object type from "its first two characters" and the parameter from "the rest". That remains true, but I will phrase it around the fixed type length so it does not invite a second hard-coded 2 in a reader's head.

The Javadoc on `getObjType` currently describes three cases: null, one character, longer. The one-character and longer cases collapse naturally into "at most the first two characters". I will keep the concrete examples, since they are accurate and useful. The `getObjParameter` Javadoc stays accurate, and I will tie it to the same boundary.

A test should pin down the round trip and the short cases. For null, "", "A", "AR" and "ARxyz":
- the type should be "", "", "A", "AR" and "AR";
- the parameter should be "", "", "", "" and "xyz";
- for every non-null value, the type concatenated with the parameter should equal `ogg`.

That last assertion is exactly the invariant the refactor is meant to guarantee. A test that serializes a column with `ogg` set and checks that neither derived value appears in the JSON would also guard the `@JsonIgnore` behavior.

@@ -1,8 +1,9 @@
 /*
  * Deprecated Jackson model of a column: text fields plus a tooltip flag and a TelbetixGraphComp.
  * NON_NULL leaves unset fields out of the output, but the primitive tooltip is always written. Two
- * @JsonIgnore getters derive values from ogg without appearing in JSON: its first two characters
- * as an object type and the rest as a parameter. Unknown JSON properties are ignored.
+ * @JsonIgnore getters derive values from ogg without appearing in JSON by cutting it at a single
+ * fixed boundary: the leading characters (two of them) as an object type and the rest as a
+ * parameter, so the two always join back into ogg. Unknown JSON properties are ignored.
  */
 package com.telbetix.kokos.sdk.model.data;
 
@@ -36,6 +37,9 @@
 
     @JsonProperty("fill")
     private String fill;
+
+    /** Number of leading characters of ogg that form the object type; the rest is the parameter. */
+    private static final int OBJ_TYPE_LENGTH = 2;
 
     @JsonProperty("ogg")
     private String ogg;
@@ -153,15 +157,12 @@
     }
 
     /**
-     * Null ogg gives "", a one-character ogg is returned whole, and anything longer gives its
-     * first two characters: "ARxyz" gives "AR".
+     * Null ogg gives "", otherwise at most its first two characters, so a shorter ogg is
+     * returned whole: "ARxyz" gives "AR", "A" gives "A".
      */
     @JsonIgnore
     public String getObjType() {
-        String out = "";
-        if (this.ogg != null)
-            out = ogg.length() > 1 ? ogg.substring(0, 2) : ogg;
-        return out;
+        return ogg == null ? "" : ogg.substring(0, objTypeEnd());
     }
 
     /**
@@ -170,6 +171,14 @@
      */
     @JsonIgnore
     public String getObjParameter() {
-        return ogg != null && ogg.length() > 2 ? ogg.substring(2) : "";
+        return ogg == null ? "" : ogg.substring(objTypeEnd());
+    }
+
+    /**
+     * Index in ogg where the object type ends and the parameter begins: 0 for a null ogg,
+     * otherwise the type length clamped to the length of ogg.
+     */
+    private int objTypeEnd() {
+        return ogg == null ? 0 : Math.min(ogg.length(), OBJ_TYPE_LENGTH);
     }
 }
